The previous output of a command block is often longer than the output box on the command block screen. That box is read-only, so the player cannot scroll it, and everything past its right edge is simply cut off. This makes long results, such as error messages or lists of matched entities, unreadable from the screen. Hovering over the output box should show the whole last output, wrapped over several lines and capped so it fits on screen. Short outputs, and output that is not tracked, should behave exactly as they do today.

Today updateCmdOutput builds a single string for the previous output box. When the logic tracks output and getLastOutput is not null, the string is the unformatted text of the chat component from func_150260_c. Otherwise it is "-". The string is pushed into previousOutputTextField with func_146180_a. In initGui that field is created at x - 150, 135 with a width of 276 and a height of 20. It is then disabled with func_146184_c(false) so the player cannot edit it. Disabling it also means the player cannot put a cursor in it or scroll it. Whatever does not fit in the box is simply never seen.

This matters because command output is frequently longer than a line. An output of about 600 pixels of text is common for a failure message or a selector that matches several entities. Under the present lines the box shows only the first part, roughly what fits in its text area, and the rest is lost. The only other way to read it is through chat, and only if the command block also broadcasts there. The screen exists to show the previous output, so it should be able to show all of it.

I want the full text on hover, drawn as the normal wrapped tooltip that GuiScreen already provides through func_146283_a. It takes a list of lines and a mouse position. It is the standard way other screens show text that does not fit, and it needs nothing new from outside this class. For the wrapping I use the font renderer's func_78271_c, which splits a string into lines no wider than a given pixel width. For the fit test I use func_78256_a, which measures a string's width.

I considered two other ways. One is enabling the field so it can be scrolled. The comment next to func_146184_c makes clear the field is disabled on purpose so the output cannot be edited. A scrollable but read-only field would need key filtering that this screen does not have. The other is making the box taller or multi-line, but GuiTextField is single-line, and the layout below it is fixed. The mode, conditional and auto buttons sit at y 165, so there is no room to grow. A tooltip leaves the layout and the field untouched.

I compute the tooltip lines once, in updateCmdOutput, not on every frame. That method runs from updateGui when the screen is filled, and again when the output button toggles tracking. Those are exactly the moments the displayed text changes. The wrapped lines go into a new field, kept next to the text the box receives. drawScreen then only needs a cheap hit test and a check that the list is not empty. The list starts empty, so even a draw before initGui would draw no tooltip. The font renderer is already assigned when initGui runs, since initGui itself passes field_146289_q to the text fields, so measuring there is safe.

The hit test must match the field's real bounds. Right now those are literals inside the GuiTextField constructor call. I pull the offset from the centre, the y position, the width and the height into constants. The constructor and the hover check then use the same numbers, and moving the box later cannot leave the hover area behind. The offset stays -150 relative to field_146294_l / 2, y stays 135, and width and height stay 276 and 20, so the field is built exactly as before. The check treats the right and bottom edges as exclusive, which matches a box drawn from x to x + width.

The tooltip only appears when the text does not already fit. A tooltip that repeats a fully visible short output would just be noise over the buttons. With its background drawn, the field probably keeps a few pixels of border on each side, so the usable text width is taken as the field width minus 8. If func_78256_a of the text is at most 268, the list stays empty and nothing is drawn. The "-" shown for untracked or missing output is always far narrower than that, so those cases never produce a tooltip either.

The lines are wrapped to OUTPUT_FIELD_WIDTH, so the tooltip is about as wide as the box it explains. Very long output needs a cap, because a tooltip taller than the screen would run off the bottom. I cap the list at twelve lines. When a thirteenth line would be added, the twelfth is replaced with "..." and the loop stops, so the player sees eleven lines of text and a clear sign that more exists. Twelve lines at about ten pixels each fit comfortably on any screen this GUI already needs.

func_78271_c returns a raw List in this library, so I iterate over it as Object and cast each element to String. That avoids an unchecked assignment and stays honest about what the call returns. Two java.util imports are needed: ArrayList for building the list and List for the field and the helper's return type.

In drawScreen the tooltip is drawn after super.func_73863_a. By then the buttons are drawn, and the tooltip has to sit above them, in particular above the mode and conditional buttons just below the box. That is the same reasoning the existing comment gives for drawing the buttons after the text fields. The output button sits at x + 130, which is past the field's right edge at x + 126, so hovering it does not trigger the tooltip.

Here is an example with a short tracked output such as a one-line success message of maybe 150 pixels. Today the box shows it in full. Afterwards the box shows the same text, wrapOutput returns an empty list, and hovering draws nothing. With output untracked, both today and afterwards the box shows "-" and there is no tooltip. Now take a tracked output of about 600 pixels. Today only its first part is visible and the rest cannot be reached. Afterwards the box still shows the same truncated view. Hovering it draws a tooltip of three lines, each at most 276 pixels wide, with the whole text.

Nothing else a caller relies on changes. The field text is the same string as before, since it is computed the same way and only held in a local first. updateGui, actionPerformed, the packet contents, Cancel's restore of trackOutput and Escape handling are untouched. A test that drives keyTyped and actionPerformed sees the same screen and the same packets. Toggling the output button with id 4 already calls updateCmdOutput, so the tooltip follows it. Turning tracking off clears the tooltip, because the text becomes "-". Turning it back on rebuilds the tooltip from the last output.

A test should pin down three things. First, a short output and the "-" placeholder give no tooltip lines. Second, a long output yields wrapped lines whose joined text equals the output. Third, an output long enough to need more than twelve lines yields exactly twelve entries, the last being "...". The test should also check that toggling tracking with button 4 empties and refills the list. Finally, it should confirm that the field's own text is unchanged from the current behaviour for tracked, untracked and null outputs. The class comment at the top also needs a sentence about the hover, since it describes what the screen shows.

@@ -4,7 +4,8 @@
  * buffer and sends them to the server as a PacketCommandBlock; Cancel and Escape close it without
  * sending. Mode, conditional and auto stay in the screen's own fields until sent. The output
  * button, though, writes the track-output flag straight into the tile's logic, so the value read
- * at opening is kept for Cancel.
+ * at opening is kept for Cancel. The last output box is read-only and cuts long text off, so
+ * hovering over it shows the whole output as a wrapped tooltip when it does not fit.
  */
 package dorsalor.client.gui;
 
@@ -20,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,7 +34,23 @@
 @SideOnly(Side.CLIENT)
 public class GuiCommandBlock extends GuiScreen
 {
+    /**
+     * Left edge of the previous output field, relative to the middle of the screen.
+     */
+    private static final int OUTPUT_FIELD_OFFSET = -150;
+    private static final int OUTPUT_FIELD_Y = 135;
+    private static final int OUTPUT_FIELD_WIDTH = 276;
+    private static final int OUTPUT_FIELD_HEIGHT = 20;
+    /**
+     * Most lines the previous output tooltip shows; when the output needs more, the last one
+     * becomes "...".
+     */
+    private static final int MAX_OUTPUT_TOOLTIP_LINES = 12;
     private final TileEntityCommandBlock commandBlock;
+    /**
+     * The last output wrapped into tooltip lines; empty when it fits in the field.
+     */
+    private List<String> outputTooltip = new ArrayList<String>();
     private GuiTextField commandTextField;
     private GuiTextField previousOutputTextField;
     private GuiButton doneButton;
@@ -71,9 +90,9 @@
         this.commandTextField = new GuiTextField(this.field_146289_q, x - 150, 50, 300, 20);
         this.commandTextField.func_146203_f(32500); // setMaxStringLength
         this.commandTextField.func_146195_b(true); // setFocused
-        this.previousOutputTextField = new GuiTextField(this.field_146289_q, x - 150, 135, 276, 20);
+        this.previousOutputTextField = new GuiTextField(this.field_146289_q, x + OUTPUT_FIELD_OFFSET, OUTPUT_FIELD_Y, OUTPUT_FIELD_WIDTH, OUTPUT_FIELD_HEIGHT);
         this.previousOutputTextField.func_146203_f(32500);
-        // Disabled so the last output is shown but cannot be edited.
+        // Disabled so the last output is shown but cannot be edited; hovering shows it in full.
         this.previousOutputTextField.func_146184_c(false); // setEnabled
         // Runs last because it writes into the fields and buttons created above.
         this.updateGui();
@@ -208,6 +227,46 @@
         this.previousOutputTextField.func_146194_f();
         // The superclass draws the buttons after the text fields, so they sit on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Drawn last so the tooltip covers the buttons beneath the field.
+        if (!this.outputTooltip.isEmpty() && this.isOverOutputField(mouseX, mouseY))
+        {
+            this.func_146283_a(this.outputTooltip, mouseX, mouseY); // drawHoveringText
+        }
+    }
+
+    private boolean isOverOutputField(int mouseX, int mouseY)
+    {
+        int left = this.field_146294_l / 2 + OUTPUT_FIELD_OFFSET;
+        return mouseX >= left && mouseX < left + OUTPUT_FIELD_WIDTH && mouseY >= OUTPUT_FIELD_Y && mouseY < OUTPUT_FIELD_Y + OUTPUT_FIELD_HEIGHT;
+    }
+
+    /**
+     * Wraps text too wide for the output field into tooltip lines, at most
+     * MAX_OUTPUT_TOOLTIP_LINES of them; text that fits gives an empty list.
+     */
+    private List<String> wrapOutput(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        // The field's text area is 8 pixels narrower than the field because of its border.
+        if (this.field_146289_q.func_78256_a(text) <= OUTPUT_FIELD_WIDTH - 8) // getStringWidth
+        {
+            return lines;
+        }
+
+        for (Object line : this.field_146289_q.func_78271_c(text, OUTPUT_FIELD_WIDTH)) // listFormattedStringToWidth
+        {
+            if (lines.size() == MAX_OUTPUT_TOOLTIP_LINES)
+            {
+                lines.set(MAX_OUTPUT_TOOLTIP_LINES - 1, "...");
+                break;
+            }
+
+            lines.add((String) line);
+        }
+
+        return lines;
     }
 
     private void updateCmdOutput()
@@ -217,7 +276,9 @@
         // O marks output as tracked, X as untracked.
         this.outputButton.field_146126_j = logic.shouldTrackOutput() ? "O" : "X";
         // The field shows "-" when output is not tracked or none has been recorded.
-        this.previousOutputTextField.func_146180_a(logic.shouldTrackOutput() && output != null ? output.func_150260_c() : "-");
+        String text = logic.shouldTrackOutput() && output != null ? output.func_150260_c() : "-";
+        this.previousOutputTextField.func_146180_a(text);
+        this.outputTooltip = this.wrapOutput(text);
     }
 
     private void updateMode()
